The recommended ad row always shows exactly three cells. The count is fixed by a shared constant, and the width code sets cells 0, 1 and 2 by index, so a row of two or four ads cannot be built. Raising the constant would also leave the extra cells unsized. The row should accept a cell count from whoever builds it and split the width evenly among however many cells there are. Any leftover pixels should still go to the first cells. Existing callers that pass no count must keep getting today's three-cell row, pixel for pixel.

Today the row builds its cells in a loop bounded by the public constant LineCount. It then sizes them with three hand-written pairs of statements that address itemList.get(0), get(1) and get(2) directly. The comment on LineCount admits the problem: the width code covers every cell only while the constant is 3. Both loops, the one in initView and the one in setData, take their bound from that constant. So the cell count is one value shared by every instance, and the sizing code ignores it and assumes three. A screen that wants two large promotions or four small ones in a row has no way to get them.

The sizing rule the three pairs of statements encode is general. The usable width is the screen width minus the padding on both sides, and each cell gets the integer quotient of that width by the cell count. The remainder r is always smaller than the cell count, and the cell at index i gets one extra pixel when i is below r. Cell 0 tests r > 0, cell 1 tests r > 1, and cell 2 gets nothing because r can never reach 3. Each cell that gets the extra pixel also gets one more pixel of right padding, so its content area stays the same as its neighbours'. That pattern fits a loop over the cells with an extra of one while i < r, and the loop works for any count.

I want the count to belong to the instance, not to the class. I will keep LineCount as the default so code that reads it still compiles, and add a field for the count this row actually uses. A second constructor takes the count, and the existing three-argument constructor delegates to it with LineCount. The adapter only ever calls the three-argument form, so it keeps getting a three-cell row. The field must be set before init runs, because init calls initView and then setData, and both read it. The field initializer already sets it to LineCount. The new constructor overwrites it before calling init, so the order holds.

Another option is to make LineCount non-final, or to read the count from the data object. A mutable static would change every row in the list at once, which is the same limitation in a different form. Reading it from the data would depend on a field the protocol class probably does not have, and I do not want to touch a shared data format for a layout choice. A constructor argument keeps the decision with whoever builds the row, which is where the view is chosen.

A count of zero or less makes no sense. With zero it would also divide by zero in the width split, so the constructor falls back to LineCount for anything below 1. I document that on the new constructor so nobody expects an empty row. A very large count simply gives very narrow cells. I leave that to the caller rather than invent a ceiling.

I will move the width split into its own private method that takes the padding already computed in initView. initView then calls it once the cells are added. That keeps the long explanatory comments about the remainder in one place, on the method that does the work, instead of scattered above three near-identical pairs of statements. I rewrite those comments so they state the rule for any count and keep the two worked numbers for the three-cell case.

The comments that describe the fixed count have to follow. The header says the row always holds three cells. The loop comment in initView says items past the third are ignored, and the one in setData says null goes to all three cells. All of these become false for other counts, so they will speak of the configured cell count instead. The LineCount doc comment changes from a warning about the width code to a plain statement that it is the default count.

For the default case with the figures the existing comment uses, the results should match exactly. A 1080px screen with 12px padding leaves 1056px, so w is 352, r is 0, and the three cells are 352, 352 and 352. With 1057px to share, w is 352 and r is 1. Today cell 0 gets 353 with right padding grown by one, and cells 1 and 2 get 352. In the loop, i = 0 satisfies i < 1 and gets the extra pixel, and i = 1 and i = 2 do not, so the widths are again 353, 352 and 352 with the same paddings.

For a count the present code cannot express, take five cells and 1057px. The quotient is 211 and the remainder is 2, so indices 0 and 1 get 212 with one more pixel of right padding, and indices 2, 3 and 4 get 211. That sums to 1057, so the row fills the width exactly. With four cells on the 1056px case, each cell is 264 and none gets an extra pixel.

setData keeps its current contract. It rebinds the cells created at construction and passes null to any cell past the end of contentList, or to every cell when mData is null. Only its bound changes to the instance count, which always equals the size of itemList, so get(i) stays in range. setData does not resize the cells, just as today. The widths are set once from the screen width in initView.

A test should build the row with the three-argument constructor and check widths and right paddings against the current formulas at a few screen widths, covering remainders 0, 1 and 2. It should build rows of two and five cells and check that the widths sum to the usable width and that the first r cells are the wider ones. It should check that a count of 0 or -1 yields LineCount cells. It should also call setData with fewer items than cells and confirm the trailing cells receive null.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of three LayoutAd1 cells inside recom_three_layout. The screen width, less the
- * 4dp side padding, is split evenly among the cells. The cells are created once in initView;
- * setData only rebinds them and passes null to any cell beyond the end of contentList.
+ * Lays out a row of LayoutAd1 cells inside recom_three_layout, three by default or as many as
+ * the caller asks for. The screen width, less the 4dp side padding, is split evenly among the
+ * cells. The cells are created once in initView; setData only rebinds them and passes null to any
+ * cell beyond the end of contentList.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -20,14 +21,23 @@
 
 public class LayoutRecommAd1 extends BaseLayout {
     /**
-     * The width code below sets cells 0, 1 and 2 by index, so it covers every cell only while this
-     * is 3.
+     * Number of cells used when the caller does not ask for a particular count.
      */
     public final static int LineCount = 3;
+
+    private int mColumns = LineCount;
 
     private ArrayList<LayoutAd1> itemList = new ArrayList<LayoutAd1>();
 
     public LayoutRecommAd1(Context context, ViewGroup parent, RecomBaseData rad) {
+        this(context, parent, rad, LineCount);
+    }
+
+    /**
+     * Builds a row of columns cells. A count below 1 falls back to LineCount.
+     */
+    public LayoutRecommAd1(Context context, ViewGroup parent, RecomBaseData rad, int columns) {
+        mColumns = columns < 1 ? LineCount : columns;
         init(context, parent, rad);
     }
 
@@ -49,9 +59,9 @@
         ll.setPadding(padding, 0, padding, padding);
 
         RecomAdData d = (RecomAdData) mData;
-        for (int i = 0; i < LineCount; i++) {
+        for (int i = 0; i < mColumns; i++) {
             // When there are fewer items than cells, the remaining cells get null; items past the
-            // third are ignored.
+            // last cell are ignored.
             ContentBaseData c = null;
             if (i < d.contentList.size()) {
                 c = d.contentList.get(i);
@@ -62,33 +72,38 @@
             ll.addView(rl.mView);
         }
 
-        // Integer division drops the remainder, so the first cells each get one pixel of it. For
-        // example, a 1080px screen with 12px padding gives w = 352 and widths of 352, 352 and 352.
-        int w = (CommUtils.getScreenWidth() - padding * 2) / LineCount;
-        int r = (CommUtils.getScreenWidth() - padding * 2) % LineCount;
-        // Example with a remainder: 1057px to share gives w = 352 and r = 1, so the widths are
-        // 353, 352 and 352, and the first cell's right padding grows by the same pixel.
-        itemList.get(0).mView.getLayoutParams().width = w + (r > 0 ? 1 : 0);
-        itemList.get(0).mView.setPadding(padding, 0, padding + (r > 0 ? 1 : 0), 0);
-
-        itemList.get(1).mView.getLayoutParams().width = w + (r > 1 ? 1 : 0);
-        itemList.get(1).mView.setPadding(padding, 0, padding + (r > 1 ? 1 : 0), 0);
-
-        itemList.get(2).mView.getLayoutParams().width = w;
-        itemList.get(2).mView.setPadding(padding, 0, padding, 0);
+        applyCellWidths(padding);
 
         // View.setOnClickListener also marks the view clickable, so a null listener leaves the row
         // clickable with no action.
         mView.setOnClickListener(null);
     }
 
+    /**
+     * Splits the screen width, less the side padding of the row, evenly among the cells. Integer
+     * division drops the remainder, so the first cells each get one pixel of it and their right
+     * padding grows by the same pixel. For example, a 1080px screen with 12px padding gives 352px
+     * for each of three cells, while 1057px to share gives 353, 352 and 352.
+     */
+    private void applyCellWidths(int padding) {
+        int total = CommUtils.getScreenWidth() - padding * 2;
+        int w = total / mColumns;
+        int r = total % mColumns;
+        for (int i = 0; i < mColumns; i++) {
+            int extra = i < r ? 1 : 0;
+            LayoutAd1 item = itemList.get(i);
+            item.mView.getLayoutParams().width = w + extra;
+            item.mView.setPadding(padding, 0, padding + extra, 0);
+        }
+    }
+
     @Override
     public void setData(RecomBaseData rad) {
         mData = rad;
         RecomAdData d = (RecomAdData) mData;
-        for (int i = 0; i < LineCount; i++) {
+        for (int i = 0; i < mColumns; i++) {
             ContentBaseData c = null;
-            // A null mData sends null to all three cells.
+            // A null mData sends null to every cell.
             if (mData != null) {
                 if (i < d.contentList.size()) {
                     c = d.contentList.get(i);
